The image header above a category's list only moves when the user swipes it, so with several head items most people never see more than the first. The header should move to the next image by itself every five seconds and return to the first after the last. It should hold still while the user drags it, while it is out of sight and while the screen is in the background. Tapping an indicator dot should show that dot's image, and tapping an image should always open the item pictured, even in the middle of a slide.

The header is a pager with one image per head item, a row of radio buttons and a title. At present its page changes in only two ways: UpdateHeadView sets the pager to mHeadIndex when it rebuilds the header, and onPageSelected records where a swipe ended. onPageScrollStateChanged is empty and nothing runs on a clock. With three head items the screen opens on index 0 and stays there until somebody swipes, so items 1 and 2 are easily missed.

The radios are a second gap. Each one is inflated and added to the group with no listener. A RadioButton accepts clicks by default, so unless radio_head turns that off, which still has to be checked, tapping the third dot on page 0 checks that dot and does nothing else. The image and title remain those of item 0 and the indicator is wrong until the next swipe. If I make the header livelier, people will try the dots, so they have to work.

For the movement I want a delayed runnable on a Handler, owned by BrowserAdapter, because the adapter already holds the pager, the current index and the head data. The fragment could own the timer instead, but it would then have to reach into the pager and index and would need telling about every rebuild. The fragment knows only one thing the adapter does not, namely whether the screen is in front, so onResume and onPause pass that on through SetFlipping.

Flipping is off by default. BrowserAdapter is a public class, and another screen that sets a header view without asking for movement must not end up with a timer that nobody stops. A screen that never calls SetFlipping therefore gets a header that moves only by swipe or dot.

All the timing goes through one method, ScheduleFlip, which first removes any pending callback and then posts a new one only if CanFlip agrees. CanFlip needs flipping to be on, no drag in progress, a visible header and more than one page. Because the old callback is always removed first, calling it from several places cannot leave two timers running, and calling it when the answer is no simply stops the clock.

The step itself is (mHeadIndex + 1) % getCount(). With three pages, index 0 goes to 1, 1 goes to 2, and 2 goes to 3 % 3, which is 0. With a single page CanFlip is false and no callback is posted. Going from the last page to the first makes the pager slide backwards past the pages between. An endless pager with a huge virtual count would hide that, but every index would then need translating for the radios, the title and the clicks, and I don't think that is worth it for a short header.

Dragging is handled in onPageScrollStateChanged. The dragging state sets a flag and ScheduleFlip cancels the wait, while settling and idle clear the flag and start the wait again. A page the user swiped to, or reached by tapping a dot, therefore gets its full five seconds from the moment the slide ends. The flag is also cleared in SetHeadView, since a view torn down in mid-drag may never report idle and the next header would then stay frozen.

The header sits inside a list, so it can be scrolled away while the fragment is still resumed. The runnable asks mFlipper.isShown() before it moves, and that is false both for a view the list has detached and for one hidden by a parent. In that case the page stays put but the clock keeps going, so movement picks up again without the list having to tell the adapter that the header is back. One cheap check every five seconds is an acceptable price.

Unattended movement makes one existing habit risky. onPageSelected takes the title from mContenthandler.head_get(mHeadIndex), the live browser data. Today that runs only on a swipe or a rebuild. With a timer it could run in the middle of a refresh, when the browser has probably dropped its old head items and not yet received the new ones. So the pager's adapter keeps the head items themselves rather than only their image strings, and the title is read from that copy. The copy changes only when UpdateHeadView rebuilds the header or SetHeadView drops it.

The same copy puts the image click right. The listener currently opens head_get(mHeadIndex), and the pager reports the new index when a slide starts, not when it ends. Suppose the header is moving from page 0 to page 1 and the user taps the picture that is still sliding out: mHeadIndex is already 1, so item 1 opens although item 0 was touched. With swipes alone that is rare, but a header that moves every five seconds makes it ordinary. Each page now opens the item it was built from, so the same tap opens item 0. The course and special topic condition after it, and both ways of opening, stay as they are.

The radios are now checked with setChecked(true) instead of performClick(). Once a dot has its own click listener, a programmatic click would run that listener and ask the pager for the page it is already reporting, and it would probably play the click sound at every automatic step as well. Checking the button directly updates the group in the same way and leaves clicks to mean that the user wants that page. ShowHeadPage holds the index, radio and title together, so the rebuild and the page callback can no longer differ. The rebuild still calls it directly, because the pager reports nothing when it is already on the requested page.

Order matters in the rebuild. mHeadPages is assigned before setAdapter and setCurrentItem, because the latter can call onPageSelected at once and that now reads the copy. When a refresh leaves no head items the header is hidden as before, and the closing ScheduleFlip finds it not visible and stops. I leave the old copy in place in that branch, so a finger still on the hidden pager cannot cause a read of a missing page. SetHeadView does drop the copy, since those pages belong to the previous view.

Lifecycle order works in our favour. onActivityCreated runs before onResume, so the adapter should exist by the time SetFlipping(true) is called, and onPause comes before onDestroyView, so the clock is stopped before the header is released. Choosing another category in the menu replaces the fragment, which goes through the same callbacks. The adapter outlives its view, and coming back starts a fresh wait on the page kept in mHeadIndex.

Tests should pin down the sequence 0, 1, 2, 0 for three head items and no movement for one. They should check that a pause leaves no pending callback, that the dragging state stops the clock and idle restarts it, and that a header scrolled out of the list keeps its page. On the click side, tapping the third dot from page 0 should bring up the third image and title, and clicking the view of page 0 while mHeadIndex is 1 should open item 0. A refresh that shrinks five head items to three while page 4 is showing should still end on page 0, with its dot and title matching.

@@ -4,8 +4,9 @@
  * onActivityCreated: it builds the menu entries and the fragment cache that the view setup reads.
  * Choosing a menu row calls onItemSelect, which swaps in the cached CMBrowserInnerFragment for
  * that child. Each inner fragment fills a BrowserAdapter through a CMBrowser request, and the
- * adapter shows a header image pager and a list. Before opening a course, both paths store the
- * browser and the item in CMGlobal's mBrowserUIData.
+ * adapter shows a header image pager and a list. The pager moves on by itself while the inner
+ * fragment is in the foreground. Before opening a course, both paths store the browser and the
+ * item in CMGlobal's mBrowserUIData.
  */
 package com.soldenor.mlplayer;
 
@@ -279,6 +280,22 @@
             return v;   
         }
          
+        @Override
+        public void onResume() 
+        {
+        	super.onResume();
+        	// onActivityCreated has built the adapter by now. The header moves by itself only while
+        	// this fragment is in the foreground.
+        	mAdapter.SetFlipping(true);
+        }
+        
+        @Override
+        public void onPause() 
+        {
+        	mAdapter.SetFlipping(false);
+        	super.onPause();
+        }
+        
         @Override
         public void onDestroyView() 
         {
@@ -527,6 +544,41 @@
 		 */
 		int				mHeadIndex = 0;
 		/**
+		 * How long a header page stays before the next one slides in, in milliseconds.
+		 */
+		private static final int	HEAD_FLIP_DELAY = 5000;
+		/**
+		 * The head items now on show, one page each. UpdateHeadView fills it, so a request that
+		 * empties or refills the browser does not change the pages under the pager.
+		 */
+		private MyAdapter		mHeadPages = null;
+		/**
+		 * True between SetFlipping(true) and SetFlipping(false).
+		 */
+		private boolean			mFlipping = false;
+		/**
+		 * True while the user drags the pager; the header does not move by itself for that long.
+		 */
+		private boolean			mHeadDragging = false;
+		private Handler			mFlipHandler = new Handler();
+		/**
+		 * Moves the header one page on, from the last page back to the first, and waits again.
+		 */
+		private Runnable		mFlipRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A header scrolled out of the list keeps its page, but the wait goes on, so it
+				// moves again once it is back.
+				if( CanFlip() && mFlipper.isShown() )
+				{
+					mFlipper.setCurrentItem((mHeadIndex + 1) % mHeadPages.getCount());
+				}
+				ScheduleFlip();
+			}
+		};
+		/**
 		 * Slide animations: index 0 comes in from the right and 1 goes out left; 2 comes in from
 		 * the left and 3 goes out right.
 		 */
@@ -577,11 +629,49 @@
 		
 
 		/**
+		 * Turns the header's own movement on or off. It is off until asked for, and whoever turns
+		 * it on has to turn it off when the screen leaves the foreground.
+		 */
+		public void  SetFlipping(boolean bFlip)
+		{
+			mFlipping = bFlip;
+			ScheduleFlip();
+		}
+		
+		/**
+		 * A single page has nowhere to go, and a header being dragged is left to the user.
+		 */
+		private boolean  CanFlip()
+		{
+			return mFlipping && !mHeadDragging
+					&& mHead != null && mHead.getVisibility() == View.VISIBLE
+					&& mHeadPages != null && mHeadPages.getCount() > 1;
+		}
+		
+		/**
+		 * Starts the wait for the next page afresh, or only ends the current wait when the header
+		 * has to stand still.
+		 */
+		private void  ScheduleFlip()
+		{
+			mFlipHandler.removeCallbacks(mFlipRunnable);
+			if( CanFlip() )
+				mFlipHandler.postDelayed(mFlipRunnable, HEAD_FLIP_DELAY);
+		}
+		
+		/**
 		 * Looks up the pager, title and radio group inside the given header. A null header, or one
-		 * without R.id.head, clears all four references.
+		 * without R.id.head, clears all four references. The pages of the previous header are
+		 * dropped in every case, and UpdateHeadView builds new ones.
 		 */
 		public void   SetHeadView(View head)
 		{
+			// Without pages the wait ends here. A drag cut off with the old view may never report
+			// its end, so the flag is cleared as well.
+			mHeadPages = null;
+			mHeadDragging = false;
+			ScheduleFlip();
+			
 			if( head != null )
 			{
 				mHead = head.findViewById(R.id.head);
@@ -645,29 +735,31 @@
 					{ 
 						TBrowserItem item = mContenthandler.head_get(i);
 						
-						adapter.addItem(item.GetImage());
+						adapter.addItem(item);
 						
-						RadioButton radio = (RadioButton)mInflater.inflate(R.layout.radio_head, null);
-						
-						mHeadRadio.addView(radio,i);
-						
-						if(mHeadIndex == i )
-							mHeadTitle.setText(item.GetTitle());
+						mHeadRadio.addView(NewHeadRadio(i),i);
 				
 					}
 					
+					// Set before the pager is touched, because setCurrentItem can call
+					// onPageSelected at once.
+					mHeadPages = adapter;
 					mFlipper.setAdapter(adapter);
 					mFlipper.setOnPageChangeListener(this);
 					mFlipper.setCurrentItem(mHeadIndex);
 					
-					// Clicking checks the radio of the shown page; the index is valid because
-					// mHeadIndex < count at this point.
-					mHeadRadio.getChildAt(mHeadIndex).performClick();
+					// The pager reports nothing when it is already on the page, so the radio and
+					// title are set here too; the index is valid because mHeadIndex < count at
+					// this point.
+					ShowHeadPage(mHeadIndex);
 				}
 				else if(mHead!=null)
 				{
 					mHead.setVisibility(View.GONE);
 				}
+				
+				// New pages get their full time; a hidden header stops waiting.
+				ScheduleFlip();
 			}
 			
 		}
@@ -675,6 +767,10 @@
 		@Override
 		public void onPageScrollStateChanged(int arg0) 
 		{
+			// A drag stops the wait. The end of any slide starts it again, so the page reached
+			// stays for its full time.
+			mHeadDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+			ScheduleFlip();
 		}
 	
 		@Override
@@ -687,26 +783,58 @@
 		{
 			
 
-			// Keeps the radio indicator and title in step with swiping.
-			mHeadIndex = arg0;
-			
-			mHeadRadio.getChildAt(mHeadIndex).performClick();
-			
-            TBrowserItem item = mContenthandler.head_get(mHeadIndex);
-            mHeadTitle.setText(item.GetTitle());
+			// Keeps the radio indicator and title in step with the pager, whether a swipe, a radio
+			// or the timer moved it.
+			ShowHeadPage(arg0);
+		}
+		
+		/**
+		 * Makes the given page the current one for the index, the radios and the title. The radio
+		 * is checked without a click, because a click on it asks the pager to move.
+		 */
+		private void  ShowHeadPage(int index)
+		{
+			mHeadIndex = index;
+			
+			((RadioButton)mHeadRadio.getChildAt(index)).setChecked(true);
+			mHeadTitle.setText(mHeadPages.getItem(index).GetTitle());
+		}
+		
+		/**
+		 * Creates the indicator for one header page; tapping it moves the pager to that page.
+		 */
+		private RadioButton  NewHeadRadio(final int index)
+		{
+			RadioButton radio = (RadioButton)mInflater.inflate(R.layout.radio_head, null);
+			
+			radio.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mFlipper.setCurrentItem(index);
+				}
+			});
+			
+			return radio;
 		}
     
 		 /**
-		  * Pages built from the head items' image strings, added in head order.
+		  * One page per head item, added in head order. Each page shows the image of its item and
+		  * opens that same item when it is tapped.
 		  */
 		 class  MyAdapter  extends PagerAdapter
 		 {
-			 private   ArrayList<String>   mList = new ArrayList<String>();
+			 private   ArrayList<TBrowserItem>   mList = new ArrayList<TBrowserItem>();
 			 
-		    
-			 public  void   addItem( String v)
+			 public  void   addItem( TBrowserItem item)
 			 {
-				 mList.add(v);
+				 mList.add(item);
+			 }
+			 
+			 public  TBrowserItem   getItem(int position)
+			 {
+				 return mList.get(position);
 			 }
 		  
 			 @Override
@@ -718,12 +846,12 @@
 			 @Override
 			 public Object instantiateItem(ViewGroup container, int position)
 			 {
-				 String   v = mList.get(position);
+				 final TBrowserItem   item = mList.get(position);
 			     ImageView      imgView = (ImageView)mInflater.inflate(R.layout.list_header_image,null);
 			     
 			     // WebImageCache loads the image into the view; the view itself is the page key,
 			     // so isViewFromObject compares identity.
-			     WebImageCache.getInstance().loadBitmap(imgView, v,0);
+			     WebImageCache.getInstance().loadBitmap(imgView, item.GetImage(),0);
 			     
 			     ((ViewPager)container).addView(imgView);
 			            
@@ -732,10 +860,10 @@
 			     	@Override
 			     	public void onClick(View v)
 			     	{
-			     		// Uses mHeadIndex, the page now selected, not this page's position. A
-			     		// course with a non-empty special topic opens course info; the list's
-			     		// SelectItem takes that path only for an empty one.
-			     		TBrowserItem   item = mContenthandler.head_get(mHeadIndex);
+			     		// Opens the item this page shows, not the one at mHeadIndex, which already
+			     		// names the next page while this one is sliding out. A course with a
+			     		// non-empty special topic opens course info; the list's SelectItem takes
+			     		// that path only for an empty one.
 			     		if(item.GetFlag().equals("course")
 			     				&& ((TClassItem)item).GetSpecialtopic().length()>0)
 			     		{
